Picking a language on the app language page restarts the app: the choice is stored, every activity is finished and the main page is started. Nothing prevents a second tap, landing before the page has gone, from running all of that again. A double tap on one row can therefore have the main page launched and built twice, just when the user is waiting for it. One choice should cost one restart. If two different rows are tapped in quick succession, the last one must still win, and the main page must never open in an outdated language.

A tap on a row ends in changeLanguage, which turns the code into a locale, stores it through MultiLanguageUtil, calls finishAllActivity on AppManager and starts MainActivity. None of this depends on whether the same page has already done it. The function has no memory, so each call pays the full price.

That matters because finishing an activity does not take it off the screen at once. The finish request and the start of MainActivity are carried out after the tap handler has returned, and until the new window covers this one, the old rows can still receive touches. A quick second tap, or two fingers on two rows, therefore reaches changeLanguage on a page that is already on its way out. The storing is probably cheap; the restart is not, since it drops every page and has the main page created from scratch on the main thread.

Take a double tap on the row with code "4", which the comment in changeLanguage maps to es_ES. Today es_ES is stored twice, finishAllActivity runs twice and startActivity is called twice with an Intent for MainActivity. Unless its launch mode collapses the two starts, which still has to be checked in the manifest, two main pages are built and one lies beneath the other. With the new lines the first tap sets appliedValue to "4", and the second finds value equal to it and returns before doing anything. The result is one store, one finish and one start.

Two different rows need more care. Suppose "4" is tapped and then "7", which means pl_PL. Today the second tap overwrites the first, so the saved language is pl_PL. Simply ignoring everything after the first tap would be the shortest remedy, but it would leave es_ES saved and change which choice wins. I want to keep the last one, so a different code still goes through the lookup and the storing, and only the restart is a candidate for being skipped.

Whether the restart can be skipped depends on whether the main page may already exist. Android pauses the current activity before it creates the next one in the same task, so as long as this page is still resumed, the MainActivity that was asked for has not been created. It will read the saved locale later and so pick up pl_PL by itself. In that window, "4" followed by "7" gives two stores but a single finish and a single start. Once the page has left the resumed state, the main page may already have been built in es_ES, and then the second restart is needed and runs as it does today.

For that reason restartAtMainPage checks both restartRequested and lifecycle.currentState. A flag alone would be wrong after the pause, because a late tap on another row would save one language while the main page shows another. The lifecycle state alone would be wrong too, because it is resumed on the very first tap, and the restart would never happen. I also considered isFinishing, which would need no field, but it becomes true when the user leaves by the back control as well, and a tap during that exit would then behave differently from now.

Codes that are not in the table need no special case. An empty value and "2" both lead to a null locale and store the empty language and country. As appliedValue starts as null and value is a non-null String, the first tap on an empty code is never mistaken for a repeat. Tapping "2" after an empty value stores the same empty setting again, which is harmless, and it does not restart a second time while the page is resumed.

The two fields belong to the activity instance, so they start fresh whenever the page is opened. UserSettingActivity opens the page with a plain Intent and passes nothing, and it needs no change: a later visit can choose any language, including the one picked last time, and gets a full restart. I leave the order inside the restart alone, finishing first and starting afterwards, because the existing comment explains that no page built under the old locale may stay on the back stack. The file header and the class comment both describe a choice as always leading to the whole sequence, so I bring them in line.

A test should open the page, tap one row twice while it is resumed, and expect exactly one start of MainActivity. A second case should tap "4" and then "7" in the resumed state, and expect one start with pl_PL saved. A third should move the page to paused between those two taps and expect a second start, since that branch is the one a later simplification would most easily lose. A single tap with an empty code should still store the empty locale and start the main page once.

@@ -1,13 +1,15 @@
 /*
  * Loads the language list through the view model into a RecyclerView. Tapping an item turns its
  * languageValue into a Locale, stores it through MultiLanguageUtil, finishes every activity known
- * to AppManager and starts MainActivity.
+ * to AppManager and starts MainActivity. Further taps on a page that is already on its way out
+ * repeat only the steps that are still needed.
  */
 package com.solleza.comfyer.ui.deploy
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solleza.comfyer.adapter.AdapterCallback
 import com.solleza.comfyer.adapter.AppLanguageAdapter
@@ -24,10 +26,20 @@
 /**
  * App language: a choice is saved through MultiLanguageUtil and the app restarts at the main page,
  * whose pages MyApp then opens in the saved locale. "Follow system" saves an empty locale.
+ *
+ * The restart is the costly part of a choice, and the rows can still be tapped until the main page
+ * covers them. A repeated tap on the same row is therefore ignored, and a tap on another row saves
+ * its locale but shares the restart already requested, as long as the main page cannot exist yet.
  */
 class AppLanguageActivity : AppActivity<AppLanguageViewModel, AppLanguageActBinding>(), View.OnClickListener {
 
     private lateinit var mAdapter: AppLanguageAdapter
+
+    // The code this page stored last, or null while nothing has been chosen on it.
+    private var appliedValue: String? = null
+
+    // True once this page has finished the activities and asked for MainActivity.
+    private var restartRequested = false
 
     override fun getLayout(): Int = com.solleza.comfyer.R.layout.app_language_act
 
@@ -57,6 +69,11 @@
     }
 
     private fun changeLanguage(value: String) {
+        // A double tap: this code is stored and its restart is under way, so nothing is left to do.
+        if (value == appliedValue) {
+            return
+        }
+        appliedValue = value
         // Codes map directly to locales; for example, "4" gives es_ES and "7" gives pl_PL. Any
         // code not listed, such as "2" or an empty value, yields null.
         val locale = when (value) {
@@ -76,6 +93,22 @@
         } else {
             MultiLanguageUtil.saveLanguageSetting(applicationContext, Locale("", ""))
         }
+        restartAtMainPage()
+    }
+
+    /**
+     * Restarts the app at the main page, unless a restart requested earlier will do. The locale has
+     * to be stored before this is called.
+     */
+    private fun restartAtMainPage() {
+        // This page is paused before MainActivity is created. While it is still resumed, the
+        // MainActivity already asked for has yet to read the saved locale and will find the latest
+        // one. After that it may have been built in the previous locale and must be replaced.
+        val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+        if (restartRequested && resumed) {
+            return
+        }
+        restartRequested = true
         // All activities, this one included, are finished before MainActivity starts, so no page
         // built under the old locale remains on the back stack.
         AppManager.getInstance().finishAllActivity()
